The statement cycle choice should stay consistent with the statement delivery choice. Today, picking a delivery option that has no cycle hides the cycle drop-down, but getSelectedPreferenceValues can still return the cycle chosen earlier, so a caller may save something the customer no longer sees. Restoring a saved "Email" or "Mail" delivery also fails when the matching cycle entry is missing from the list. A hidden cycle must never be returned, and a delivery option without an available cycle entry should hide the drop-down, both when picked and when restored. Everything else should behave as before.

The statement cycle drop-down is driven by the statement delivery drop-down, and that relationship appears in three places that do not agree. The listener passed to mdStatementDelivery.bindItems applies it when the customer picks an option. setPreferenceData applies it again when saved choices are restored. getSelectedPreferenceValues, which reads the form back, does not apply it at all.

In the listener, "Email" selects cycle item 0, "Mail" selects cycle item 1, and any other text restyles mdStatementCycle and sets its visibility to GONE. Nothing in that last branch resets the text or the selection, so the drop-down probably keeps the label of the previous choice while it is hidden. applyInputStyle(false) is the only other call there, and by its name it deals with appearance.

The read-back then looks for an entry of data.statementCycleList whose preference equals binding.mdStatementCycle.text, and adds it if there is one. It never asks whether the drop-down is shown. Take delivery labels "Email", "Mail" and "None", and cycle labels "Monthly" and "Quarterly". The customer picks "Email", which selects "Monthly", and then picks "None". The present lines return the "None" entry followed by the "Monthly" entry, although only "None" is on screen.

The restore path has a different weakness. For a saved "Email" it calls data.statementCycleList.get(0), and for a saved "Mail" it calls data.statementCycleList.get(1), without checking the size in either case. The comment above that code admits that the list needs at least two entries. With a cycle list holding only "Monthly" and a saved "Mail", get(1) throws an IndexOutOfBoundsException and the rest of setPreferenceData never runs, so the saved correspondence choices are not restored either. An empty cycle list fails in the same way for "Email".

I want the pairing stated once and used by both paths that set the drop-down. A small private enum, StatementCycleRule, holds each delivery label with its cycle index: "Email" with 0 and "Mail" with 1. An enum suits this better than two more string branches, because the label and the index are exactly the pair that is duplicated today. Keeping it private to the file means that no other code can start to depend on it.

findStatementCycleRule adds the second condition, which is that data.statementCycleList really has an entry at the rule's index. It returns null both for a label without a cycle and for a label whose entry is missing, because the form should react in the same way to both. There is nothing valid to select, so the drop-down is hidden. The label comparison stays exact and case-sensitive, as the existing when branches are.

I keep two functions for setting the drop-down, because picking and restoring differ today in ways I do not want to disturb. selectStatementCycle uses setSelectedItem, applies the input style, makes the view focusable and requests focus. restoreStatementCycle only shows the drop-down and sets its text. Merging them would make the form take focus while saved data is being loaded, which a customer would notice. The hide branches differ as well: only the listener calls applyInputStyle(false), so only selectStatementCycle does.

For the read-back, I considered clearing the cycle text whenever the drop-down is hidden. That would make the result depend on how MaterialDropDown treats an empty text, which I would have to check, and every future place that hides the view would have to remember to clear it. Testing binding.mdStatementCycle.visibility at the point of reading is simpler and matches the rule directly: what is hidden is not returned.

I also considered deriving the answer from the selected delivery entry instead of the visibility. However, that entry is found by matching the drop-down text against data.statementDeliveryList. If a saved delivery label is restored but is absent from that list, the cycle is shown today and returned without a delivery entry. Testing the visibility keeps that result, whereas going through the delivery entry would silently drop a cycle that is on screen.

The visibility test uses the view's own flag, not whether its parents are shown. That is deliberate, because a caller may well read the form while a surrounding container is collapsed, and a valid choice should not disappear for that reason. The layout's initial visibility for mdStatementCycle still has to be checked. It should do no harm either way, since a drop-down that nobody has set probably has no text that matches a cycle label.

In setPreferenceData, the loop that collects all statement delivery entries and then uses only element 0 becomes a firstOrNull on the same preferenceTypeID test. The same entry is chosen, and when there is none, both drop-downs are left alone, as they are now. The delivery text is still set before the cycle is touched, so the order of calls on the two views does not change.

With the earlier example, picking "Email" and then "None" now returns only the "None" entry from the statement section, because mdStatementCycle is GONE. Going back to "Email" selects item 0 and shows the drop-down again, so "Email" and "Monthly" are both returned. With the one-entry cycle list and a saved "Mail", index 1 is not below the size of 1, so the rule is null. The drop-down is hidden, the delivery text still reads "Mail", and setPreferenceData goes on to the correspondence choices.

One dependency is worth keeping in mind. The listener selects by position among the items bound to mdStatementCycle, while the new size check looks at data.statementCycleList. The items are bound from that same list, so the two agree unless the data is replaced without binding again. In that case, hiding the cycle is still reasonable, because the read-back could not find the entry in the new list anyway. For callers, no signature changes: UserCorrespondenceComponent still constructs this class with a context and an attribute set.

Tests should pin down the sequence from "Email" to an option without a cycle, asserting that no cycle entry is returned, and the way back, asserting that it is returned again. They should also restore "Mail" with a one-entry cycle list and "Email" with an empty one, checking that neither throws and that the later correspondence entries are still restored. Finally, the ordinary two-entry case should confirm that "Email" still gives the first cycle and "Mail" the second, both when picked and when restored.

@@ -3,8 +3,10 @@
  * methods, switches for optional email topics, and drop-downs for statement delivery and statement
  * cycle. updateData builds the child views from the lists held in data. setPreferenceData then
  * marks the saved choices and sets the drop-down text. getSelectedPreferenceValues reads the
- * current choices back as CustomerPreferences. Restoring checks and enabling children are posted
- * to each container, so they run after children added earlier in the same pass.
+ * current choices back as CustomerPreferences. The statement cycle follows the statement delivery
+ * choice through StatementCycleRule, and it is read back only while its drop-down is shown.
+ * Restoring checks and enabling children are posted to each container, so they run after children
+ * added earlier in the same pass.
  */
 package com.dorrario.md.ui.components
 
@@ -26,6 +28,21 @@
 import app.util.ItemSelectedListener
 import com.dorrario.md.utils.customview.PolicyTextView
 import com.dorrario.md.utils.customview.SwitchToggleView
+
+/**
+ * The statement delivery choices that come with a statement cycle. cycleIndex is the position of
+ * the matching entry, both in statementCycleList and in the items of the cycle drop-down.
+ */
+private enum class StatementCycleRule(val deliveryLabel: String, val cycleIndex: Int) {
+    EMAIL("Email", 0),
+    MAIL("Mail", 1);
+
+    companion object {
+        // The match is exact and case-sensitive. Any other label has no statement cycle.
+        fun forDelivery(label: String?): StatementCycleRule? =
+            values().firstOrNull { it.deliveryLabel == label }
+    }
+}
 
 open class UserCorrespondenceComponentDelivery constructor(
     context: Context,
@@ -190,31 +207,7 @@
                     },
                     listener = object : ItemSelectedListener {
                         override fun onItemSelected(text: String, position: Int) {
-                            // Email selects cycle item 0 and Mail selects item 1, matching the
-                            // indexes setPreferenceData uses when restoring. Any other text hides
-                            // the cycle drop-down.
-                            when (text) {
-                                "Email" -> {
-                                    binding.mdStatementCycle.setSelectedItem(0)
-                                    binding.mdStatementCycle.visibility = View.VISIBLE
-                                    binding.mdStatementCycle.applyInputStyle(true, false, false)
-                                    binding.mdStatementCycle.isFocusableInTouchMode = true
-                                    binding.mdStatementCycle.focusable = View.FOCUSABLE
-                                    binding.mdStatementCycle.requestFocus()
-                                }
-                                "Mail" -> {
-                                    binding.mdStatementCycle.setSelectedItem(1)
-                                    binding.mdStatementCycle.visibility = View.VISIBLE
-                                    binding.mdStatementCycle.applyInputStyle(true, false, false)
-                                    binding.mdStatementCycle.isFocusableInTouchMode = true
-                                    binding.mdStatementCycle.focusable = View.FOCUSABLE
-                                    binding.mdStatementCycle.requestFocus()
-                                }
-                                else -> {
-                                    binding.mdStatementCycle.applyInputStyle(false)
-                                    binding.mdStatementCycle.visibility = View.GONE
-                                }
-                            }
+                            selectStatementCycle(text)
                         }
                     }
                 )
@@ -227,6 +220,32 @@
             }
 
         }
+    }
+
+    /**
+     * Finds the cycle rule for a statement delivery label. Returns null when the label has no
+     * cycle, and also when statementCycleList has no entry at the index of the rule.
+     */
+    private fun findStatementCycleRule(deliveryLabel: String?): StatementCycleRule? {
+        val rule = StatementCycleRule.forDelivery(deliveryLabel) ?: return null
+        return if (rule.cycleIndex < data.statementCycleList.size) rule else null
+    }
+
+    // Follows a delivery choice made by the customer: shows the matching cycle and moves the focus
+    // to it, or hides the cycle drop-down when there is nothing to select.
+    private fun selectStatementCycle(deliveryLabel: String?) {
+        val rule = findStatementCycleRule(deliveryLabel)
+        if (rule == null) {
+            binding.mdStatementCycle.applyInputStyle(false)
+            binding.mdStatementCycle.visibility = View.GONE
+            return
+        }
+        binding.mdStatementCycle.setSelectedItem(rule.cycleIndex)
+        binding.mdStatementCycle.visibility = View.VISIBLE
+        binding.mdStatementCycle.applyInputStyle(true, false, false)
+        binding.mdStatementCycle.isFocusableInTouchMode = true
+        binding.mdStatementCycle.focusable = View.FOCUSABLE
+        binding.mdStatementCycle.requestFocus()
     }
 
     /**
@@ -261,6 +280,18 @@
 
     override fun setEditClickListener(onEditClickListener: View.OnClickListener) {
         binding.tvEditOptional.setOnClickListener(onEditClickListener)
+    }
+
+    // Follows a saved delivery choice. Unlike selectStatementCycle it only sets the text, so
+    // loading saved data does not take the focus.
+    private fun restoreStatementCycle(deliveryLabel: String?) {
+        val rule = findStatementCycleRule(deliveryLabel)
+        if (rule == null) {
+            binding.mdStatementCycle.visibility = View.GONE
+            return
+        }
+        binding.mdStatementCycle.visibility = View.VISIBLE
+        binding.mdStatementCycle.setSelectedText(data.statementCycleList.get(rule.cycleIndex).preference)
     }
 
     private fun postRestoreChecked(
@@ -314,29 +345,14 @@
         data.preferenceData = value;
 
         //update statement delivery and statement cycle drop downs
-        var deliveryDataFilter: MutableList<CustomerPreferences> = arrayListOf()
-        for (cp in value) {
-            if (cp.preferenceTypeID == UserPreferencesTypeID.STATEMENT_DELIVERY.value) {
-                deliveryDataFilter.add(cp)
-            }
-        }
-        if(!deliveryDataFilter.isEmpty()){
-            // Only the first statement-delivery entry is used. A Mail selection reads
-            // statementCycleList index 1, so that list needs at least two entries.
-            binding.mdStatementDelivery.setSelectedText(deliveryDataFilter.get(0).preference)
-            when (deliveryDataFilter.get(0).preference) {
-                "Email" -> {
-                    binding.mdStatementCycle.visibility = View.VISIBLE
-                    binding.mdStatementCycle.setSelectedText(data.statementCycleList.get(0).preference)
-                }
-                "Mail" -> {
-                    binding.mdStatementCycle.visibility = View.VISIBLE
-                    binding.mdStatementCycle.setSelectedText(data.statementCycleList.get(1).preference)
-                }
-                else -> {
-                    binding.mdStatementCycle.visibility = View.GONE
-                }
-            }
+        // Only the first statement-delivery entry is used. Without one, both drop-downs are left
+        // as they are.
+        val savedDelivery = value.firstOrNull {
+            it.preferenceTypeID == UserPreferencesTypeID.STATEMENT_DELIVERY.value
+        }
+        savedDelivery?.let {
+            binding.mdStatementDelivery.setSelectedText(it.preference)
+            restoreStatementCycle(it.preference)
         }
         //update correspondence preferences
         var correspondencePrefList: MutableList<CustomerPreferences> = arrayListOf()
@@ -361,7 +377,8 @@
 
     fun getSelectedPreferenceValues(): MutableList<CustomerPreferences> {
         // Results come in this order: checked delivery methods, checked optional items, then the
-        // statement delivery and cycle entries whose labels equal the drop-down text.
+        // statement delivery and cycle entries whose labels equal the drop-down text. The cycle
+        // entry is left out while its drop-down is hidden.
         var selectedPref: MutableList<CustomerPreferences> = arrayListOf()
 
 
@@ -402,13 +419,16 @@
             selectedPref.add(it)
         }
         //if statement cycle preferences are selected
-        val preferenceStatementCycleSelected = data.statementCycleList.firstOrNull {
-            it.preference == binding.mdStatementCycle.text
-        }
-
-        preferenceStatementCycleSelected?.let {
-            it.isSelected = true
-            selectedPref.add(it);
+        // A hidden drop-down can still hold the text of an earlier choice, so it is not read.
+        if (binding.mdStatementCycle.visibility == View.VISIBLE) {
+            val preferenceStatementCycleSelected = data.statementCycleList.firstOrNull {
+                it.preference == binding.mdStatementCycle.text
+            }
+
+            preferenceStatementCycleSelected?.let {
+                it.isSelected = true
+                selectedPref.add(it);
+            }
         }
 
         return selectedPref;
